Every TopOn controller is built with exactly the ad ID the caller passes in, so an app that uses its own ad IDs across platforms has to know TopOn's placement IDs wherever it asks for an ad. Let an app hand over its ad ID to placement ID pairs once, through a static `TopOnAdControllerFactory.setPlacementIds` taking a map, and have splash, banner, interstitial, reward and information controllers all built with the matching placement ID. A later call replaces the earlier pairs. Ad IDs without a pair, and apps that never supply any, must behave as they do now.

Each of the five getters takes an activity and an ad ID and passes both unchanged to a controller constructor. Whatever string the caller uses is therefore the string the TopOn controller gets. That is fine while an app works only with TopOn placement IDs, but it leaves no room for an app that names its ad slots itself. Such an app has to translate before every request, and it has to do so only when TopOn is the platform in use.

The factory is a good place for that translation, because it is where a general request becomes a TopOn controller. PlatformAdControllerFactory assigns its factory from TopOnAdControllerFactory.instance(), so code behind it probably asks for controllers without caring which platform answers. If the translation happens here, that code can go on using the app's own IDs, and the knowledge of TopOn's IDs stays on the TopOn side.

I want the pairs to be set through a static method. instance() returns BaseAdControllerFactory, so an instance method would be reachable only through a cast, and putting it on the base type would push a TopOn matter onto every platform. An overload of instance() taking a map is the other obvious route, but it would either return a second factory, which the existing assignment would never pick up, or quietly alter the shared one under a name that suggests a plain getter. A static setter states what it does, works before or after the first instance() call, and leaves that call as it is.

The lookup itself is one small helper that all five getters use: take the placement ID stored for the ad ID, or fall back to the ad ID. Suppose an app sets the pair "home_banner" to "b123". Today getBannerAdController(activity, "home_banner") constructs the banner controller with "home_banner"; afterwards it constructs it with "b123". If the same app asks for a reward controller with "daily_reward" and has no pair for it, the controller gets "daily_reward" both before and after. The lookup is a single step, so if "b123" happened to be a key as well, its value would not be followed.

The default is an empty map, which means an app that never calls the setter sees no difference. That includes a null ad ID: looking up null in an empty map or in a HashMap simply finds nothing, so null reaches the constructor as it does at present. A pair whose value is null also counts as no pair. Passing a null map is a caller mistake and fails in the HashMap constructor before the stored pairs are touched; an empty map is the way to clear them.

Setup and ad requests may run on different threads, and instance() already allows for concurrent first calls, so the pairs need the same care. I copy the caller's map and publish the copy through a volatile field, and nothing modifies it after that. A getter therefore sees either the old set or the new one in full, and later changes to the caller's own map have no effect. Controllers that already exist keep the ID they were built with, which is worth saying in the method's comment.

One map serves all five kinds. Keying by kind as well would allow one ad ID to mean different placements for a banner and a reward, but it would make the setter heavier for a case that distinct ad IDs already solve. The header comment says controllers are built from the activity and ad ID, which stops being the whole story, so it has to mention the placement ID.

Tests should pin down that each of the five getters uses the pair, since forgetting one would be easy to miss. They should also cover an ID with no pair, a second call replacing the first set entirely, and a change to the caller's map after the call. Because the pairs are static, each test has to reset them with an empty map. How a test reads the ID back from a controller still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the TopOn implementation of each ad controller kind it overrides: splash, banner,
  * interstitial, reward and information. Every call constructs a new controller from the activity
- * and ad ID. The factory is a lazily created shared instance returned as BaseAdControllerFactory,
- * so callers hold only the base type.
+ * and the placement ID set for the ad ID, or the ad ID itself if none is set. The factory is a
+ * lazily created shared instance returned as BaseAdControllerFactory, so callers hold only the
+ * base type.
  */
 package com.belrivel.adsdk.topon;
 
@@ -20,9 +21,16 @@
 import com.belrivel.adsdk.topon.reward.TopOnRewardController;
 import com.belrivel.adsdk.topon.splash.TopOnSplashAdController;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopOnAdControllerFactory extends BaseAdControllerFactory {
 
     private static volatile TopOnAdControllerFactory sFactory;
+
+    // Ad ID to TopOn placement ID. The map is never modified once it is assigned here.
+    private static volatile Map<String, String> sPlacementIds = Collections.emptyMap();
 
     private TopOnAdControllerFactory() {
     }
@@ -42,29 +50,48 @@
         return sFactory;
     }
 
+    /**
+     * Sets the TopOn placement ID to use for each ad ID, for every kind of controller. The pairs
+     * replace all earlier ones; an empty map clears them. An ad ID without a pair is used as it is.
+     * Controllers that are already built keep the ID they were built with.
+     *
+     * @param placementIds placement IDs keyed by ad ID; copied, so later changes have no effect
+     */
+    public static void setPlacementIds(Map<String, String> placementIds) {
+        sPlacementIds = new HashMap<>(placementIds);
+    }
+
     @Override
     public BelrivelBaseSplashAdController getSplashAdController(Activity activity, String adId) {
         // Nothing is cached: two calls with the same adId give two separate controllers.
-        return new TopOnSplashAdController(activity, adId);
+        return new TopOnSplashAdController(activity, placementIdFor(adId));
     }
 
     @Override
     public BelrivelBaseBannerAdController getBannerAdController(Activity activity, String adId) {
-        return new TopOnBannerAdController(activity, adId);
+        return new TopOnBannerAdController(activity, placementIdFor(adId));
     }
 
     @Override
     public BelrivelBaseInterstitialAdController getInterstitialAdController(Activity activity, String adId) {
-        return new TopOnInterstitialController(activity, adId);
+        return new TopOnInterstitialController(activity, placementIdFor(adId));
     }
 
     @Override
     public BelrivelBaseRewardAdController getRewardAdController(Activity activity, String adId) {
-        return new TopOnRewardController(activity, adId);
+        return new TopOnRewardController(activity, placementIdFor(adId));
     }
 
     @Override
     public BelrivelBaseInformationAdController getInformationAdController(Activity activity, String adId) {
-        return new TopOnInformationController(activity, adId);
+        return new TopOnInformationController(activity, placementIdFor(adId));
+    }
+
+    /**
+     * Looks the ad ID up once; a placement ID that is itself a key is not followed further.
+     */
+    private static String placementIdFor(String adId) {
+        String placementId = sPlacementIds.get(adId);
+        return placementId != null ? placementId : adId;
     }
 }
